The waits in the news video tests do more work on every poll than they need to. Each poll asks a list for the same view holder twice and walks a whole page to find a title whose view id is already known. The fragment lookup streams over all fragments on each poll and then a second time after the wait. Some polls can also throw if a page is being rebound, instead of waiting. The polling should be cheap and tolerant of a missing row. The screen a check returns or reads should be exactly the one the wait accepted.

Almost all of the time in these tests goes into LoginTest.waitUntil. It probably re-runs its predicate between short advances of the main looper until the predicate holds or a limit passes. That makes the body of every lambda handed to it the hot path of the file. The assertions and taps that run once barely matter next to a predicate that can run dozens or hundreds of times while a server reply or a layout pass is pending.

Several predicates repeat the same work within a single poll. In the search step, the wait calls found.findViewHolderForAdapterPosition(0), checks it for null, and then calls it again to get the itemView for LoginTest.findText. The tap on the next line calls it a third time. findViewHolderForAdapterPosition is not a field read. It scans the attached children of the RecyclerView and compares adapter positions. Doing that twice on every poll is pure waste. The grid waits in the second and third tests, and the wait on the rolling screen's first page, do the lookup only once per poll, but the tap or read that follows each of them repeats the lookup again.

The first check on the rolling screen uses LoginTest.findText on the whole page to look for "喂鸡11". findText probably walks the page's view tree. The same test already knows the title lives in R.id.tvtitle, because it reads that view for position 1. Reading the title view directly is cheaper. It is also a sharper check, because it demands that the title view holds the tapped video's title rather than any text anywhere on the page.

The counter wait in the third test is the worst case. On every poll it chains roll.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnComment) and casts the result to TextView. The test's own comment says the list may rebind the page after the count changes. During that rebind there can be a poll with no holder at position 0. The chain then throws a NullPointerException inside the predicate. waitUntil probably lets that escape, so the test fails at the very moment it should keep waiting. For example, suppose a poll lands while the holder is detached. Today that poll dereferences null and throws. With a single null-tolerant lookup the poll reads null, "1".equals(null) is false, and the wait goes on to the next poll, where the rebound page shows "1".

I will fold the lookup into two small private helpers. rowAt(list, position) asks for the holder once and returns its itemView, or null. textIn(list, position, id) uses rowAt, finds the child by id, and returns its text when it is a TextView, or null otherwise. Every wait then does at most one holder lookup per poll, and every tap after a wait does one more. I considered keeping the inline calls and storing the holder in a local inside a block lambda each time. That would need the same four lines in six places. The helpers keep each wait to one readable line and give the null-tolerance a single home.

videoList is the other hot spot. Its wait runs getFragments().stream().anyMatch(...) on every poll, which allocates a stream pipeline each time. Once the wait passes, it runs a second stream with a weaker filter and calls get(). The weaker filter is a real flaw and not just a cost. The wait accepts when any grid fragment is resumed and has an adapter. The return, however, picks the first grid fragment regardless of those two conditions. Take fragments in the order [A: grid, not resumed, adapter null] and [B: grid, resumed, adapter set]. The wait passes because of B, and the method returns A. The following shorts.adapter.getData() would then throw. The javadoc even concedes that the get() relies on nothing changing between the two passes.

The fix is for the wait itself to remember the fragment that satisfied it. A plain for loop over getFragments() runs inside the predicate. When it finds a grid FragmentVideoList that is resumed and has an adapter, it stores that fragment in a one-element array and returns true. The array is the usual way to let a lambda hand a value out while staying effectively final. The method returns that stored fragment, so there is no second pass and no window for it to differ. With the same [A, B] example, the loop skips A and stores B, and videoList returns B. The javadoc has to be rewritten, because its claim about get() no longer applies. The loop needs androidx.fragment.app.Fragment as its element type, so that import joins the existing FragmentActivity import.

I also reset the array slot to null at the start of each poll. Then the slot cannot keep a fragment from an earlier poll that has since stopped matching. In practice waitUntil stops at the first true, so the last write is the accepted one either way. If the wait times out, waitUntil probably throws before the return is reached, so a null return is not something the tests have to handle.

The final wait in the third test reads roll.commentFragment twice per poll: once for getView() and once for recyclerView. I read the field once into a local. I also treat a null field as "not yet", because the field is set when the sheet opens again after btnClose. The comment there says the check reads the field afresh instead of the captured comments, and that stays true. The full-tree findText over the comment list stays as it is. The test does not know which view in a comment row holds the text, so guessing an id would weaken the check.

On the rolling screen, the second title read becomes textIn(pages, 1, R.id.tvtitle), followed by assertNotNull before the assertNotEquals. Today a page without that view would throw a NullPointerException from the cast chain. With the new lines it fails with a clear assertion. If the page has no title, assertNotEquals("喂鸡11", null) would pass. The added assertNotNull makes sure a missing title fails instead of quietly counting as "different".

The first-page check changes from assertNotNull(findText(page, "喂鸡11")) to assertEquals("喂鸡11", textIn(pages, 0, R.id.tvtitle)). This is tighter than before, and it matches how the test reads position 1. For the page the test taps, the old check finds the title text somewhere in the tree. The new check requires the title view to read exactly "喂鸡11". No existing check is loosened. The search-row wait still uses findText, because the search row's view ids are not used anywhere in the test and I do not want to assume one.

Nothing outside the file calls these private helpers or depends on videoList. The test method names, the published posts, the phone numbers and the order of steps all stay the same. The taps still target the same views: the first row's itemView, and the btnComment child of the rolling screen's first page. They now reach those views through rowAt. The smoothScrollToPosition calls stay as they are, because they stand in for a user swipe and the load-more behaviour probably depends on a real scroll.

The tests themselves pin down the result. Each wait must still pass on the same condition, and the third test must survive the rebind that its own comment predicts. videoList must return the very fragment that passed the wait. Read against these points, each rewritten predicate does at most one holder lookup per poll and cannot throw on a missing holder.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +61,13 @@
         LoginTest.type(search.getWindow().getDecorView(), R.id.inputView, "无人机打药");
         RecyclerView found = search.findViewById(R.id.listView);
         // A view holder exists only once the list has laid out, so the wait checks for null before
-        // it reads the row's text.
-        LoginTest.waitUntil(() -> found.findViewHolderForAdapterPosition(0) != null
-                && LoginTest.findText(found.findViewHolderForAdapterPosition(0).itemView, "无人机打药") != null);
-        LoginTest.tap(found.findViewHolderForAdapterPosition(0).itemView);
+        // it reads the row's text. Each poll asks the list for the row once and searches only that
+        // row.
+        LoginTest.waitUntil(() -> {
+            View row = rowAt(found, 0);
+            return row != null && LoginTest.findText(row, "无人机打药") != null;
+        });
+        LoginTest.tap(rowAt(found, 0));
         // waitForScreen is used here instead of follow because the detail activity starts only
         // after the tap is handled.
         HLATVideoDetail detail = (HLATVideoDetail) LoginTest.waitForScreen(search);
@@ -108,12 +112,14 @@
         // test goes on.
         LoginTest.waitUntil(() -> !shorts.adapter.getData().isEmpty()
                 && "喂鸡11".equals(((PopularNewsNewsListBean) shorts.adapter.getItem(0)).getTitle()));
-        LoginTest.waitUntil(() -> shorts.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        LoginTest.tap(shorts.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        LoginTest.waitUntil(() -> rowAt(shorts.recyclerView, 0) != null);
+        LoginTest.tap(rowAt(shorts.recyclerView, 0));
         HLATVideoRollDetail roll = (HLATVideoRollDetail) LoginTest.waitForScreen(news);
         RecyclerView pages = roll.recyclerView;
-        LoginTest.waitUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        assertNotNull(LoginTest.findText(pages.findViewHolderForAdapterPosition(0).itemView, "喂鸡11"));
+        LoginTest.waitUntil(() -> rowAt(pages, 0) != null);
+        // The title view itself must hold the tapped video's title; reading it directly spares a
+        // walk over the whole page.
+        assertEquals("喂鸡11", textIn(pages, 0, R.id.tvtitle));
 
         // A swipe to the end loads the next page and rolls on to its first video.
         pages.smoothScrollToPosition(1);
@@ -121,8 +127,10 @@
         LoginTest.waitUntil(() -> roll.adapter.getData().size() > 1);
         // Scrolls again, because the first scroll ran while position 1 did not exist yet.
         pages.smoothScrollToPosition(1);
-        LoginTest.waitUntil(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        String next = ((TextView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvtitle)).getText().toString();
+        LoginTest.waitUntil(() -> rowAt(pages, 1) != null);
+        String next = textIn(pages, 1, R.id.tvtitle);
+        // The next page must carry a title at all before it is compared.
+        assertNotNull(next);
         // The page after the tapped video must hold a different video, which shows that paging
         // moved on.
         assertNotEquals("喂鸡11", next);
@@ -139,11 +147,11 @@
         FragmentVideoList shorts = videoList(news);
         LoginTest.waitUntil(() -> !shorts.adapter.getData().isEmpty()
                 && "剪羊毛".equals(((PopularNewsNewsListBean) shorts.adapter.getItem(0)).getTitle()));
-        LoginTest.waitUntil(() -> shorts.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        LoginTest.tap(shorts.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        LoginTest.waitUntil(() -> rowAt(shorts.recyclerView, 0) != null);
+        LoginTest.tap(rowAt(shorts.recyclerView, 0));
         HLATVideoRollDetail roll = (HLATVideoRollDetail) LoginTest.waitForScreen(news);
-        LoginTest.waitUntil(() -> roll.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View page = roll.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        LoginTest.waitUntil(() -> rowAt(roll.recyclerView, 0) != null);
+        View page = rowAt(roll.recyclerView, 0);
         LoginTest.tap(page.findViewById(R.id.btnComment));
         // The sheet is reached through the roll screen's field, which the comment button on the
         // page opens.
@@ -157,9 +165,9 @@
         LoginTest.type(sheet, R.id.inputView, "手法真熟练");
         LoginTest.click(sheet, R.id.btnSend);
         // The counter read is the comment button on the page itself, which must go to "1" after a
-        // successful send.
-        LoginTest.waitUntil(() -> "1".equals(((TextView) roll.recyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.btnComment)).getText().toString()));
+        // successful send. While the list rebinds the page there is briefly no holder; that poll
+        // reads null and the wait goes on instead of failing.
+        LoginTest.waitUntil(() -> "1".equals(textIn(roll.recyclerView, 0, R.id.btnComment)));
         // A successful send clears the input box.
         assertEquals("", comments.inputView.getText().toString());
 
@@ -167,25 +175,57 @@
         LoginTest.click(sheet, R.id.btnClose);
         // The view holder is looked up again because the list may have rebound the page after the
         // count changed.
-        LoginTest.tap(roll.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnComment));
-        // The check reads roll.commentFragment afresh instead of the captured comments, and it
-        // passes only when the reopened sheet lists the sent comment.
-        LoginTest.waitUntil(() -> roll.commentFragment.getView() != null
-                && LoginTest.findText(roll.commentFragment.recyclerView, "手法真熟练") != null);
+        LoginTest.tap(rowAt(roll.recyclerView, 0).findViewById(R.id.btnComment));
+        // The check reads roll.commentFragment afresh instead of the captured comments, once per
+        // poll, and it passes only when the reopened sheet lists the sent comment.
+        LoginTest.waitUntil(() -> {
+            FragmentVideoComment reopened = roll.commentFragment;
+            return reopened != null && reopened.getView() != null
+                    && LoginTest.findText(reopened.recyclerView, "手法真熟练") != null;
+        });
     }
 
     /**
      * Waits until a grid-type FragmentVideoList is resumed and has its adapter, then returns the
-     * first such fragment. The listType filter skips list fragments of other types. The get()
-     * after the same filter cannot come up empty once the wait has passed, unless the fragment is
-     * removed in between.
+     * fragment that passed the wait. The listType filter skips list fragments of other types. The
+     * poll walks the fragments once with a plain loop and keeps the match, so there is no second
+     * pass that could pick a different, not yet resumed grid fragment.
      */
     private static FragmentVideoList videoList(FragmentActivity news) {
-        LoginTest.waitUntil(() -> news.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragmentVideoList && ((FragmentVideoList) f).listType == FragmentVideoList.VIEW_TYPE_GRID
-                        && f.isResumed() && ((FragmentVideoList) f).adapter != null));
-        return (FragmentVideoList) news.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentVideoList && ((FragmentVideoList) f).listType == FragmentVideoList.VIEW_TYPE_GRID)
-                .findFirst().get();
+        FragmentVideoList[] grid = new FragmentVideoList[1];
+        LoginTest.waitUntil(() -> {
+            grid[0] = null;
+            for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+                if (f instanceof FragmentVideoList && ((FragmentVideoList) f).listType == FragmentVideoList.VIEW_TYPE_GRID
+                        && f.isResumed() && ((FragmentVideoList) f).adapter != null) {
+                    grid[0] = (FragmentVideoList) f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return grid[0];
+    }
+
+    /**
+     * The item view at the position, or null while the list has not laid that position out. The
+     * waits call this on every poll, so the list is asked for the holder only once per poll.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text of the view with the id inside the row at the position, or null while that row or
+     * that view is missing, for example while the list rebinds the row.
+     */
+    private static String textIn(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            return null;
+        }
+        View child = row.findViewById(id);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
     }
 }
